The registration test checks that each block's item sits in TAB_CBB, but not that this item is the one registered under the block's own id. It also never checks that there is exactly one block item per block. A mismatched or missing block item goes unnoticed.

Today the block loop in registersEveryBlockAndItemInItsTab asserts two things for each RegistryObject field of CombatModBlocks. The block must be registered under its id, and new ItemStack(block).item must have TAB_CBB as its category. Nothing ties that item back to ForgeRegistries.ITEMS under the same id. So a block whose item was registered under another name, or shared with another block, still passes as long as the item's tab is right. The items loop then checks each BlockItem's tab. It never counts them, so a block with no item field of its own, or an extra stray BlockItem, is invisible apart from the overall total of 37.

I keep the existing loops and tighten them rather than add a separate test. The block loop already has the block and its id, so I compute the block's item once. I assert it is the same object as ForgeRegistries.ITEMS.getValue(block.getId()), with the id as the message, and reuse it for the existing TAB_CBB check. The items loop already branches on BlockItem, so counting there costs one line. After the loop I assert the count is 6, next to the existing assertEquals(6, ...) on the block registry. That pins one block item per block without changing any check that exists. I count inside the loop over CombatModItems fields instead of walking the registry a second time, because that loop already narrows each field to an Item. It probably holds every block item, as block items are normally declared alongside the other items there.

Take a block with id combat:x whose item was registered as combat:x_item. Today the test passes as long as that item is in TAB_CBB. With the new lines, ITEMS.getValue(combat:x) is not the stack's item, and the assertion fails with "combat:x". If the items class held only five BlockItem fields, the count would be 5 and assertEquals(6, blockItems) would fail, where today nothing would. The other tests and all existing assertions stay as they are. The header comment is the only other place to update, so that it mentions the new pairing of blocks with their items.

@@ -1,7 +1,8 @@
 /*
  * Loads once through Main.load and checks what the mod registered: three creative tabs and their
  * settings, and the network channel with its message ids. It also checks every block and item with
- * its tab, totals of 6 blocks and 37 items, and tool and armor stats, armor textures and repair
+ * its tab, that each block's item is registered under the block's own id with exactly one block item
+ * per block, totals of 6 blocks and 37 items, and tool and armor stats, armor textures and repair
  * materials.
  */
 package net.mcreator.combat;
@@ -62,10 +63,14 @@
 	void registersEveryBlockAndItemInItsTab() throws Exception {
 		// Scans the public fields reflectively and checks only those holding a RegistryObject;
 		// each block must be registered under its id, and its stack's item must sit in TAB_CBB.
+		int blockItems = 0;
 		for (Field f : CombatModBlocks.class.getFields())
 			if (f.get(null) instanceof RegistryObject<?> block) {
 				assertSame(block.get(), ForgeRegistries.BLOCKS.getValue(block.getId()));
-				assertSame(CombatModTabs.TAB_CBB, new ItemStack((Block) block.get()).item.category);
+				// The block's item must be the one registered under the block's own id.
+				Item blockItem = new ItemStack((Block) block.get()).item;
+				assertSame(blockItem, ForgeRegistries.ITEMS.getValue(block.getId()), block.getId().toString());
+				assertSame(CombatModTabs.TAB_CBB, blockItem.category);
 			}
 		for (Field f : CombatModItems.class.getFields())
 			if (f.get(null) instanceof RegistryObject<?> o && o.get() instanceof Item item) {
@@ -77,7 +82,11 @@
 				CreativeModeTab tab = item instanceof BlockItem ? CombatModTabs.TAB_CBB
 						: item instanceof TieredItem ? CombatModTabs.TAB_CBTAW : item instanceof ArmorItem ? CombatModTabs.TAB_CBA : item.category;
 				assertSame(tab, item.category, o.getId().toString());
+				if (item instanceof BlockItem)
+					blockItems++;
 			}
+		// One block item per block, matching the block count below.
+		assertEquals(6, blockItems);
 		assertEquals(6, ForgeRegistries.BLOCKS.entries.size());
 		assertEquals(37, ForgeRegistries.ITEMS.entries.size());
 	}
